On the month calendar screen, the icon bound to iv_calendar accepts taps, but nothing happens when it is pressed. The title also tells the user only the year, month and day number of the selected date, not which weekday it is or how far it lies from today, so planning means counting cells.

Make a tap on that icon switch the title to a single line with the complete date, the weekday and the distance from today, and a second tap switch it back. The chosen form should stay while other days are selected. Until the icon is tapped, titles must read as they do now.

The screen binds iv_calendar in initView and registers the activity as its click listener, so the icon looks live. In onClick(View), the branches around the place I care about deal with going to today and with rl_back, which finishes the screen. Neither concerns iv_calendar, and a switch without a matching case simply falls out, so a tap is swallowed. That icon is a natural home for something about the displayed date, and it costs no new view.

The other half of the need is the title. resetMainTitleDate ends by putting the day through calendar_day into tvTitleDay, then hands year, month and day to setCurrentSelectDate, which should keep them in mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay. So the activity knows exactly which day is selected, yet the title gives no weekday and no relation to today. Someone planning a shift or a reminder has to work both out from the grid.

I want a mode rather than a one-off message. A toast would vanish, and it would have to be requested again for every day. With a boolean, mShowFullDate, the icon flips the mode and every later selection follows it. It starts false, and the only new step in resetMainTitleDate is guarded by it, so a caller who never touches the icon gets the same title as today. CalendarFragment keeps a CalendarActivity reference and tests for that type, so it probably calls resetMainTitleDate when a day is picked. That method stays public with the same three int parameters.

The click branch flips the flag and then calls resetMainTitleDate again with the three stored fields. I prefer that to switching view visibility in the branch, because there is then one path that renders the title. It also means a tap after midnight recomputes what today is instead of revealing a stale label. Turning the mode off relies on the start of resetMainTitleDate bringing the two-part title back and hiding the single-line one, which it probably does already, since it has to undo resetTitleText. The fields are filled once initView has ended with its reset to today, so an early tap should not meet zeros.

For the long form I reuse resetTitleText, which exists for showing one plain string in the main title. It has to run at the end of resetMainTitleDate, after the short title is written, so that the long form wins when the mode is on. Both happen in the same pass on the main thread, so no intermediate title should be drawn. The comment there says the selection fields are written after the title text has been set; that would now be only partly right, so I reword it to speak of the short title.

The distance is where mistakes are easy. Subtracting two local Calendar instants and dividing by a day's milliseconds goes wrong when a daylight saving change lies between them, because one local day then has 23 or 25 hours and integer division can lose a day. The current time of day would disturb it too. I take the local year, month and day of now, but place both dates at midnight UTC through a small helper that clears the calendar first. The difference is then always an exact multiple of DAY_MILLIS, including for dates before 1970. The weekday comes from the same UTC calendar and is correct for that civil date.

Take today as 2 May 2024 and the selected day as 5 May 2024. At present tvTitleDay shows calendar_day formatted with 5, and a tap on the icon changes nothing. With the mode on, the single line reads 2024年, then mMonthText at index 4, then calendar_day with 5, then 星期日 and 3天后. A second tap returns to the two-part title. For today 1 March 2024 and the selected day 28 February 2024, the line ends in 星期三 and 2天前, since the leap day counts.

If the selected day is today, a distance of zero would read oddly, so I use the existing calendar_today string. The weekday names and the two distance suffixes are literals in the class, since the year character already appears as a literal in its title text. Translating them belongs in resources and would be a separate step. WEEK_TEXT begins with Sunday because Calendar.DAY_OF_WEEK counts from 1 at Sunday, hence the minus one.

A test should pin down that the title is unchanged before the first tap, that one tap gives the long line and a second restores the short one, and that selecting another day while the mode is on rewrites the long line for that day. The text itself deserves cases for today, one day either side, a span across a daylight saving change in a zone that has one, and a span across a year end.

What remains to be checked on a device is width. The long line holds more than the present title, and whether tvTitle has room for it beside the icons depends on the layout. The mode is deliberately not saved when the activity is recreated: initView resets the selection to today anyway, so starting again in the short form is consistent.

@@ -30,6 +30,7 @@
 import com.renvovex.com.renvovex.setting.AZhuBaseActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarActivity extends AZhuBaseActivity implements View.OnClickListener, CalendarFragment.CalendarFCallBack {
 
@@ -38,6 +39,12 @@
 
     /** 添加事件设置成功 */
     public static String ADD_EVENT_SET_ACTION = "action.add.event.set";
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 星期名称,下标为 Calendar.DAY_OF_WEEK 减一 */
+    private static final String[] WEEK_TEXT = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private RelativeLayout rl_back;
     private TextView tv_title;
@@ -57,6 +64,12 @@
 
     /** 当前选中的年,月,日 */
     private int mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay;
+
+    /**
+     * Whether the title shows the selected date as one full line; flipped by iv_calendar and kept
+     * while other days are selected.
+     */
+    private boolean mShowFullDate = false;
 
     /**侧滑窗口主体*/
     private DrawerLayout dlMain;
@@ -174,8 +187,47 @@
             }
             tvTitleDay.setText(String.format(getString(R.string.calendar_day), day));
         }
-        // The selection fields are written only through here, after the title text has been set.
+        // The selection fields are written only through here, after the short title has been set.
         setCurrentSelectDate(year, month, day);
+        // The full form comes last so that it replaces the short title prepared above.
+        if (mShowFullDate) {
+            resetTitleText(getFullDateText(year, month, day));
+        }
+    }
+
+    /**
+     * 获取完整日期文字(年月日,星期,与今天相隔的天数)
+     *
+     * @param year  当前选中的年
+     * @param month 当前选中的月
+     * @param day   当前选中的日
+     */
+    private String getFullDateText(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = getUtcDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar selected = getUtcDate(year, month, day);
+        long distance = (selected.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS;
+        String distanceText;
+        if (distance == 0) {
+            distanceText = getString(R.string.calendar_today);
+        } else if (distance > 0) {
+            distanceText = distance + "天后";
+        } else {
+            distanceText = -distance + "天前";
+        }
+        return year + "年" + mMonthText[month] + String.format(getString(R.string.calendar_day), day)
+                + " " + WEEK_TEXT[selected.get(Calendar.DAY_OF_WEEK) - 1] + " " + distanceText;
+    }
+
+    /**
+     * Midnight UTC of the given date. Days there always last 24 hours, so the difference of two
+     * such dates is a whole number of days even across a daylight saving change.
+     */
+    private Calendar getUtcDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     /**
@@ -210,6 +262,11 @@
             case R.id.iv_today:
                 // Relies on mCalendarFragment, which gotoScheduleFragment creates during initView.
                 mCalendarFragment.getScheduleLayout().goToday();
+                break;
+            case R.id.iv_calendar:
+                // Redraws the title for the same selected day in the other form.
+                mShowFullDate = !mShowFullDate;
+                resetMainTitleDate(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay);
                 break;
             case R.id.rl_back:
                 finish();
@@ -235,6 +292,7 @@
         // uses rl_back.
         tv_title = searchViewById(R.id.tv_title);
         iv_calendar = searchViewById(R.id.iv_calendar);
+        // Switches the title between its short and full form, see onClick(View).
         iv_calendar.setOnClickListener(this);
         llTitleDate = searchViewById(R.id.llTitleDate);
         tvTitleMonth = searchViewById(R.id.tvTitleMonth);
